The FAQ view model test gives up on a wait after ten seconds and carries on regardless, and it never looks at whether the remote config fetch ended in an error. A slow or broken start therefore shows up later as a confusing failure around the selected answer. When the config or the sections never arrive, or the fetch fails, the test should stop there and say which step went wrong. We also want a case showing that loading the sections alone selects no answer. The existing question and answer checks must stay as they are.

The test has two waits, one for the config fetch and one for the FAQ sections. Each is a loop that idles the main looper, sleeps 20 ms and stops on either of two conditions: the thing has arrived, or ten seconds have passed. Nothing after either loop asks which of the two ended it. The comment on the first loop even says so: a timeout only ends the wait and the test carries on from there.

That makes the failure land in the wrong place. Suppose the config fetch never terminates. Under the present lines the first loop runs out at ten seconds, a view model is built anyway, loadSections is called, and the second loop probably runs out too. Then the click goes to a view model whose getSections still holds null. What happens next depends on FaqViewModel, but most likely it is an exception in onItemClick or a null answer on which getTitle is called. Neither mentions the config.

With the new lines the same input stops at the first wait. The helper sees that isTerminated is still false once the ten seconds are up and fails with "the remote config did not arrive within 10 s". If the config does arrive but the sections never do, the message is "the FAQ sections did not arrive within 10 s" instead. The person reading the result knows which step to look at, and a stuck config no longer costs a second full wait.

There is a second gap in the same spot. isTerminated is true for a fetch that completes and equally for one that ends in an error. So a config request that fails at once leaves the first loop immediately, and the test goes on as though the config were there. Calling assertNoErrors on the TestObserver right after the wait closes that gap. The fetch then has to end cleanly, which is stricter than today. I think that is right, because the REST client is built from the config repository's RetrofitProvider on the very next lines.

I put the polling into one helper, idleUntil, which takes a description and a BooleanSupplier. The alternative is to keep both loops and follow each with an assertion, but then the two conditions are written twice, once negated in the loop and once in the check, and they can drift apart. The loops already differ in form, one a for and the other a while, although they do the same job. A standard functional interface is enough here, so no extra waiting library is needed.

The order inside the helper matters. It evaluates the condition first and looks at the clock only when the condition does not hold. A value that lands during the last sleep is therefore still accepted, as it is today, and a condition that is already true returns without idling or sleeping at all. The limit of ten seconds and the pause of 20 ms keep their values, so a healthy run has no reason to behave differently.

The missing case concerns the moment between loading and clicking. The existing test reads getSelectedAnswer only after onItemClick, so it would pass just as well if the view model picked that answer as soon as the sections came in. A screen that opens an answer nobody asked for would be a real fault, and this test class is the natural place to rule it out. The new case loads the sections and asserts that the selected answer is null.

This assertion is meaningful only if the sections are really there. Under the old waiting style, a null answer after a timeout would have satisfied it for the wrong reason. Because idleUntil fails when getSections stays null, the new case cannot pass on an empty view model. That is why the stricter wait and the new case belong together. I assume the selected answer starts out as null, in the way getSections does in the polling condition; that is the usual behaviour of such a holder, but it still has to be confirmed against FaqViewModel.

Both cases need the same start: backend, config, REST client, repository, view model and loaded sections. Copying that into a second method would be most of the file's weight, so I turn the existing set-up into startWithLoadedSections, which returns the view model. A @Before method with fields is the other option, but a returned local keeps each test's dependency visible and leaves the view model effectively final for the lambda that reads its sections.

Two tests also mean two backend starts in one run. The stopBackend method already covers this: it runs after every test, and its comment says the next start begins from nothing. It also runs when a wait fails inside the helper, because JUnit calls the @After method after a failed test too, so the new early failures do not leave a backend behind for the following test.

The existing case keeps its name, its description and all its checks. The row "How long is catch-up available?" at level 1 and position 1 must still give the title "Watching", the question text as description and the sentence about seven days as the answer. What the tests pin down in addition is that the config fetch ends without an error, that the sections arrive in time, and that no answer is selected until a row is clicked.

@@ -8,6 +8,8 @@
 package viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -16,6 +18,7 @@
 import com.google.gson.Gson;
 
 import io.reactivex.observers.TestObserver;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,11 +53,10 @@
     }
 
     /**
-     * A question row (section index as level, index in the section as position) opens its answer
-     * under its section's name; the FAQ comes from the backend through the app's REST client.
+     * Starts the backend, fetches the remote config and loads the FAQ through the app's REST
+     * client. The returned view model holds its sections, and no row has been clicked yet.
      */
-    @Test
-    public void questionRowOpensItsAnswerUnderItsSectionName() throws Exception {
+    private static FaqViewModel startWithLoadedSections() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The port Backend.start returns becomes the base URL of the config client.
         int port = Backend.start(0);
@@ -67,25 +69,26 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()), new RetrofitProvider(), new Gson(), headers);
         TestObserver<Config> fetch = config.fetchRemoteConfig().test();
-        // The fetch runs off the test thread, so this waits up to 10 s, idling the main looper
-        // every 20 ms until the observer terminates. A timeout only ends the wait; the test
-        // carries on from there.
-        for (long end = System.currentTimeMillis() + 10_000; !fetch.isTerminated() && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // The fetch runs off the test thread. It also terminates on an error, so that is ruled out.
+        idleUntil("the remote config", fetch::isTerminated);
+        fetch.assertNoErrors();
         FaqViewModel viewModel = new FaqViewModel(new AccountRepository(
                 new AccountRestClient(config.getRetrofitProvider(), headers, app), app, new InMemoryContentRepository(), config));
         viewModel.setContext(app);
 
         viewModel.loadSections();
-        long deadline = System.currentTimeMillis() + 10_000;
-        // The sections arrive asynchronously too. Polling stops once getSections holds a value or
-        // after 10 s.
-        while (viewModel.getSections().getValue() == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // The sections arrive asynchronously too.
+        idleUntil("the FAQ sections", () -> viewModel.getSections().getValue() != null);
+        return viewModel;
+    }
+
+    /**
+     * A question row (section index as level, index in the section as position) opens its answer
+     * under its section's name; the FAQ comes from the backend through the app's REST client.
+     */
+    @Test
+    public void questionRowOpensItsAnswerUnderItsSectionName() throws Exception {
+        FaqViewModel viewModel = startWithLoadedSections();
         // Level 1 and position 1 select the second section's second question, according to the
         // test's description.
         viewModel.onItemClick(new FaqContentItem("How long is catch-up available?", 1, 1));
@@ -97,4 +100,29 @@
         assertEquals("How long is catch-up available?", answer.getDescription());
         assertEquals("Programmes of catch-up channels stay available for seven days.", answer.getAnswer());
     }
+
+    /**
+     * Loading the sections selects no answer by itself; that is left to a click on a question row.
+     */
+    @Test
+    public void loadingSectionsSelectsNoAnswer() throws Exception {
+        FaqViewModel viewModel = startWithLoadedSections();
+
+        assertNull("an answer is selected before any click", viewModel.getSelectedAnswer().getValue());
+    }
+
+    /**
+     * Idles the main looper every 20 ms until the condition holds. After 10 s it fails the test,
+     * naming what was awaited.
+     */
+    private static void idleUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail(awaited + " did not arrive within 10 s");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
